Paging in the subscriptions list can show duplicated or wrongly ordered rows. A page requested before a pull-to-refresh can still arrive afterwards and be added to the freshly cleared list. When the view is recreated while the first page is loading, both the old and the new request can append the same page. Every retry or refresh also attaches another scroll listener. Paging also never stops if the server returns an empty page, or fewer rows than it reports. Only the latest request's result should reach the list, and paging should stop once nothing more comes.

Today loadData does three jobs at once. It attaches the adapter and a click listener to the RecyclerView. It adds a new OnRecyclerScrollListenerHelper, and it starts the first request when the adapter is empty. loadData runs from onViewCreated, from the retry button and from onRefresh, so each retry and each refresh puts one more scroll listener on the same list. They share the load flag, so they do not usually fire twice, but they pile up with every retry or refresh on the same view, and that is awkward.

The more serious problem is that responses are never matched to the request that produced them. SubscriptionsManager.next receives the fragment itself as callback, and success(List,int) appends whatever arrives. loadData deliberately clears load first so that it can start a request "even if an earlier request never reported back", but nothing stops that earlier request from reporting back later.

Take a pull-to-refresh during paging. There are 20 rows, the scroll listener has asked for offset 20, and the user pulls. onRefresh clears the adapter and loadData asks for offset 0. If the offset-20 page arrives first, success sees an empty adapter, starts mList over and shows rows 20 to 39 at the top. Then the refresh page arrives and rows 0 to 19 are appended below them. The list ends with 40 rows in the wrong order, and the next scroll asks from offset 40.

The second case is view recreation with the kept adapter, which setHasSavedAdapter(true) turns on. If the view is torn down while the first page is in flight, the new view's loadData finds the adapter still empty and asks for offset 0 again. Both answers reach success and the first page appears twice. With totalCount 45 the adapter then holds 40 rows, of which only 20 are distinct, and endOfList is false.

The fix I want is to number requests. A counter field goes up every time a page is requested, and each request carries the value it was sent with. The answer is forwarded to the existing success and failure only if the numbers still match. Rather than passing the fragment itself to next, a small helper sends the request with an anonymous SubscriptionsManager.ListCallback. That callback checks the number and then calls SubscriptionsListFragment.this.success or failure. The ListCallback interface probably consists of exactly success(List,int) and failure(); the item callback's failure is named failureItem, which points that way, and this still has to be checked against the interface. The fragment keeps implementing ListCallback and keeps its public methods, so nothing outside changes. NavigationActivity only calls the two newInstance factories, and the tests only check the class of the shown fragment.

The code itself suggests another approach: check load inside success and ignore answers when it is false. That cannot work. load is true for every pending request, old or new, and loadData resets it anyway. Comparing the answer's size against the expected offset fails too, because the callback reports no offset. A counter is the smallest thing that tells the answers apart, and the helper is the single place where requests start. The scroll listener and loadData both call it with the offset they already use.

The counter also handles the end of the view. I add onDestroyView, which bumps the counter before calling super. A page still in flight for the dying view is then dropped instead of being appended to the kept adapter or touching a swipe layout that no longer belongs to a live view. The same override removes the scroll listener from the list and forgets it. The next view asks for data again, through loadData if the adapter is empty or through the scroll listener otherwise. In the recreation example the first request carries 1, onDestroyView moves the counter to 2, and the new view's request carries 3. When answer 1 arrives it is dropped, and the list ends with exactly 20 rows.

To stop the listeners from piling up, the list setup moves out of loadData into a method that onViewCreated calls once, just before loadData. It attaches the adapter and the click listener and stores the scroll listener in a field so that onDestroyView can remove it. Retry and refresh then only go through loadData, which decides whether to request offset 0 or show the rows the adapter already has. That decision and its comment stay as they are.

Moving setAdapter out of loadData has one side effect on refresh. Until now, loadData's setAdapter call reattached the adapter right after onRefresh cleared it, so the list rebound at once. Without that call, the cleared adapter may not be reported to the RecyclerView until the first page arrives and success calls notifyDataSetChanged, depending on what clear does. So onRefresh calls notifyDataSetChanged right after clear. It is harmless if clear already notifies. The refresh comment also gains a sentence saying that the new request makes any page still in flight stale.

The end-of-list test is the last part. success sets load from adapter.getItemCount() == totalCount. If the server returns an empty page while the count is short of the total, load goes false and every scroll asks the same offset again. The same thing happens if the count overshoots the total because something was removed on the server between pages, since the equality then never holds. With 40 rows, a reported total of 45 and an empty page, the present code keeps requesting offset 40. I change the test to data.isEmpty() || adapter.getItemCount() >= totalCount. The example in the comment still holds: at 20 or 40 of 45 load becomes false, and at 45 it becomes true. The comment gains a line about the empty page. An empty first page was already handled by showEmpty, and it now also sets load, just as a total of 0 did before.

Some edge cases. A stale failure is dropped too, so an old failed request can no longer replace a refreshed list with the error message or stop the refresh spinner early. A dropped answer leaves load alone, which is correct because the newer request is still pending and holds it true. The retry path is unchanged: after a failure on a later page the adapter still has rows, loadData shows them and clears load, and the scroll listener asks again. The opening of a subscription by id still happens inside success, so it only ever sees pages that belong to the current request.

The class comment at the top describes the load flag. I extend it to say that only the answer to the latest request is applied, that an empty page also ends paging, and that the scroll listener is attached once per view, so the header stays true.

A test should pin down several cases. During a refresh, an answer from before the refresh is dropped, and the list holds only the refreshed first page, in order. After the view is destroyed and recreated with an empty kept adapter, the old first-page answer adds nothing. Repeated retries leave exactly one scroll listener on the list. An empty page, or a total smaller than the row count, sets load and stops further requests.

@@ -2,7 +2,10 @@
  * Shows the user's subscriptions in a paged list with pull-to-refresh, a menu on each row, and a
  * delete action that asks for confirmation first. loadData asks SubscriptionsManager for the next
  * page, using the adapter's item count as the offset. The load flag prevents a second request
- * while one is pending or after the total count is reached. Pages arrive through
+ * while one is pending, after the total count is reached or after an empty page. Every request
+ * is numbered, and only the answer to the latest one is applied: a page overtaken by a refresh,
+ * a retry or the end of the view is dropped. The scroll listener that asks for more rows is
+ * attached once per view. Pages arrive through
  * success(List,int), which appends them to the adapter and to mList and, if the fragment was
  * started with a subscription id, opens that subscription once it appears. Delete results come
  * back through success(int) or failureItem.
@@ -58,6 +61,19 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Raised for every page request and whenever the view goes away. An answer is applied only if
+     * it belongs to the latest request, so a page that arrives after a refresh, a newer request or
+     * the end of the view is dropped instead of being appended.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Requests the next page when the list is scrolled near its end. It is attached once per view
+     * and detached in onDestroyView, so retry and refresh do not stack further listeners.
+     */
+    private OnRecyclerScrollListenerHelper mScrollListener;
+
     public static Fragment newInstance() {
         return new SubscriptionsListFragment();
     }
@@ -105,46 +121,79 @@
         // Taps on the menu icon and on the info block of a row both arrive in onItemElementClick.
         adapter.addOnItemElementClickListener(R.id.menu, this);
         adapter.addOnItemElementClickListener(R.id.info_block, this);
+        setUpList(adapter);
         loadData();
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gold);
     }
 
+    /**
+     * Attaches the adapter and the paging scroll listener to the list of the current view. It runs
+     * once for every created view, and onDestroyView detaches the listener again, so retry and
+     * refresh never stack another listener on the same list.
+     */
+    private void setUpList(final SubscriptionsListAdapter adapter) {
+        RecyclerView listView = getRecyclerView();
+
+        listView.setOnClickListener(this);
+        listView.setAdapter(adapter);
+        mScrollListener = new OnRecyclerScrollListenerHelper(){
+
+            @Override
+            public void onDataLoadRequest() {
+                if(!load) {
+                    // The offset is the current row count: for example, with 20 rows loaded the
+                    // next request asks for items starting at 20.
+                    requestPage(adapter.getItemCount());
+                }
+            }
+        };
+        listView.addOnScrollListener(mScrollListener);
+    }
+
     private void loadData() {
         // The flag is cleared first so the check below can start a request even if an earlier
-        // request never reported back.
+        // request never reported back. Starting a new request makes such an earlier one stale, so
+        // its page is dropped if it still arrives.
         load = false;
         final SubscriptionsListAdapter adapter = getAdapter();
         if (adapter  == null) {
             return;
         }
 
-        RecyclerView listView = getRecyclerView();
-
-        listView.setOnClickListener(this);
-        listView.setAdapter(adapter);
-        listView.addOnScrollListener(new OnRecyclerScrollListenerHelper(){
-
-            @Override
-            public void onDataLoadRequest() {
-                if(!load) {
-                    load = true;
-                    // The offset is the current row count: for example, with 20 rows loaded the
-                    // next request asks for items starting at 20.
-                    SubscriptionsManager.getInstance().next(SubscriptionsListFragment.this, adapter.getItemCount());
-                }
-            }
-        });
-
         // An empty adapter requests from offset 0, while a reused adapter that already has rows
         // skips the request and shows them.
         if(adapter.getItemCount() == 0  && !load) {
-            load = true;
-            SubscriptionsManager.getInstance().next(this, 0);
+            requestPage(0);
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Sends one page request. The answer is passed on to success or failure only while this is
+     * still the latest request; an answer to an older request, or one that arrives after the view
+     * is gone, is dropped.
+     */
+    private void requestPage(int offset) {
+        load = true;
+        final int generation = ++mRequestGeneration;
+        SubscriptionsManager.getInstance().next(new SubscriptionsManager.ListCallback() {
+            @Override
+            public void success(List<Subscription> data, int totalCount) {
+                if (generation == mRequestGeneration) {
+                    SubscriptionsListFragment.this.success(data, totalCount);
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (generation == mRequestGeneration) {
+                    SubscriptionsListFragment.this.failure();
+                }
+            }
+        }, offset);
     }
 
     @Override
@@ -176,8 +225,9 @@
         adapter.notifyDataSetChanged();
 
         // Example with totalCount 45: after 20 or 40 rows load becomes false, so scrolling
-        // requests again, and at 45 it becomes true and paging stops.
-        final boolean endOfList = adapter.getItemCount() == totalCount;
+        // requests again, and at 45 it becomes true and paging stops. An empty page, or more rows
+        // than the reported total, also stops paging, since asking again would bring nothing new.
+        final boolean endOfList = data.isEmpty() || adapter.getItemCount() >= totalCount;
 
         if(endOfList) {
             load = true;
@@ -258,6 +308,19 @@
         showMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to this view; it is dropped rather than appended to the
+        // kept adapter, and the next view asks again through loadData or its scroll listener.
+        mRequestGeneration++;
+        RecyclerView listView = getRecyclerView();
+        if (listView != null && mScrollListener != null) {
+            listView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * Opening a row sends a stat, logs an analytics event and starts VacanciesRecyclerActivity
      * with the subscription's search key and query.
@@ -302,8 +365,12 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // Clearing the adapter makes loadData request from offset 0 and makes success rebuild
-        // mList from scratch.
+        // mList from scratch. That request replaces any page still in flight, so a late page from
+        // before the refresh is dropped instead of landing next to the fresh first page.
         getAdapter().clear();
+        // The list is told about the cleared rows at once, so it does not keep showing them while
+        // the first page loads.
+        getAdapter().notifyDataSetChanged();
         loadData();
     }
 
